A handler listed in a subscriber info but not declared public is accepted without complaint when its subscriber method is built. The problem only shows up later, when an event is delivered and the reflective call is refused. Such a handler should be rejected with an EventBusException while the subscriber method is being built, naming the method, its event type, its class and its actual access level. Public handlers must keep working as they do.

buildSubscriberMethod looks the handler up with getDeclaredMethod and passes whatever comes back straight to the SubscriberMethod constructor. getDeclaredMethod finds methods of every access level, so private, protected and package-private handlers all pass, and the catch only deals with NoSuchMethodException. Nothing here makes the method accessible either. The bus lives in org.greenrobot.eventbus and probably calls the method through plain reflection, so a handler it has no access to is refused at the first delivery. By then the failure is far from the listing that caused it, and if the event is rare it may stay hidden for a long time.

Take a class com.example.LoginScreen with a handler void onLogin(LoginEvent), where someone forgot the word public. Today buildSubscriberMethod("onLogin", LoginEvent.class, ...) returns a SubscriberMethod that looks healthy. With the check it throws an EventBusException reading "Subscriber method onLogin(com.example.LoginEvent) in class com.example.LoginScreen is package-private, but it must be public." If the same method is declared public, the check returns at once and the SubscriberMethod is built from the same five values as now.

The obvious alternative is to call setAccessible(true) and let the handler run. I don't want that: it would silently widen what counts as a handler, bypass the access level the author wrote, and can itself be refused on some runtimes. Dropping the handler quietly would be worse, since events would vanish with no trace. EventBusException is already what this method uses when a handler cannot be found, so callers that cope with that case cope with this one too. Because it is unchecked and the catch takes only NoSuchMethodException, it leaves the try block untouched, without picking up the wording meant for a missing method.

I keep the rule to the method's own public modifier. A public static method can be invoked reflectively with any receiver, and a public abstract one dispatches to the subclass's implementation, so both can work today and I have no reason to refuse them. A public method in a non-public class is less clear, because runtimes probably differ on whether that call is allowed, so I leave it alone as well. Package-private access has no modifier keyword and Modifier.toString would give an empty string for it, so the message has to spell that level out itself; it is also the likeliest mistake.

The visible consequence is timing. IndexedSubscriberInfo builds its methods one by one through this call, so a single non-public entry now stops the whole array from being built, just as a missing method already does. A class that got by because the affected event was never posted will fail earlier. Tests should cover a private, a protected and a package-private handler, each giving an EventBusException with the right access word, plus a public handler and a public static one that still yield a SubscriberMethod. A misspelled name should still reach the NoSuchMethodException branch.

@@ -8,6 +8,7 @@
 package eventbus.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +76,26 @@
       threadMode, 0, false);
   }
 
+  // 校验订阅方法必须是 public
+  private void checkMethodIsPublic(Method method, Class<?> eventType) {
+    int modifiers = method.getModifiers();
+    if (Modifier.isPublic(modifiers)) {
+      return;
+    }
+    String access;
+    if (Modifier.isPrivate(modifiers)) {
+      access = "private";
+    } else if (Modifier.isProtected(modifiers)) {
+      access = "protected";
+    } else {
+      // No access modifier at all, so there is no keyword to report.
+      access = "package-private";
+    }
+    throw new EventBusException("Subscriber method " + method.getName() +
+      "(" + eventType.getName() + ") in " + subscriberClass +
+      " is " + access + ", but it must be public.");
+  }
+
   // 通过反射得到订阅方法
   public SubscriberMethod buildSubscriberMethod(String
       methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
@@ -82,6 +103,9 @@
       // getDeclaredMethod finds only methods declared on subscriberClass itself, not inherited
       // ones, and the method must take exactly one parameter of type eventType.
       Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+      // getDeclaredMethod also returns non-public methods. Those are rejected here, because the
+      // access problem would otherwise only appear when an event is delivered.
+      checkMethodIsPublic(method, eventType);
       return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
     } catch (NoSuchMethodException e) {
       // A renamed or stripped method is reported as EventBusException with the class name in the
